The quantity controls in the drug edit dialog don't agree with the quantity box. If staff type a number and then tap plus or minus, the buttons ignore the typed number and count from the last button value instead. Typing 0 and confirming saves the drug line with no items, and the totals are recalculated from that. Plus and minus should continue from whatever is in the box. A quantity below one should never be saved; staff should see a short message and stay in the dialog. Text that is not a whole number should not crash the screen.

Today the dialog keeps its working quantity in drugQuantity. The bind callback sets it from the row. The iv_add case does `++drugQuantity` and writes the result into the box. The iv_reduce case decrements only while drugQuantity is above 1. Neither button reads the box, so typed text and drugQuantity drift apart. The existing comment gives the example: the row holds 2, the user types 5, presses +, and the box shows 3.

Confirm is the only place that reads the box. It parses the text with Integer.parseInt and, for non-empty text, takes it as is. The comment on the minus button already admits that typed text can give 0. Confirm then stores that 0 on the row and calls calculatePrice, which sums price × quantity, so the line quietly drops out of the total. A negative number would subtract from it. Text that parses as no int, such as 99999999999, makes parseInt throw, and nothing in the click handler catches it.

The root cause is that three paths each decide on their own what the current quantity is. I want one small method that takes over the box text into drugQuantity when it is a whole number and otherwise leaves drugQuantity alone. Plus, minus and confirm all call it first. A second helper writes a quantity back into the box and moves the cursor to the end, the same way the bind callback places it. Without that, setText would leave the cursor at the start after every tap.

I considered keeping drugQuantity in sync with a text watcher on drugNumInput instead. That would fire on every keystroke, including the setText calls the buttons make themselves. It would also have to be attached in the bind callback, which can run again each time the cached dialog is shown. Reading the box only at the moment a button is pressed is simpler and does not depend on how often binding happens.

With the new lines, the earlier example changes. Row 2, typed 5, plus now gives 6; typed 5, minus gives 4. If the box holds 0 and the user taps plus, the count starts from max(0, drugQuantity) and gives 1, so a typed negative number does not stay negative. Minus on a value of 1 or less sets the box to 1. That means a typed 0 is raised back to the floor instead of being left alone. An empty box with drugQuantity 1 now shows 1 after minus, where the box used to stay empty.

Confirm keeps its rule that an empty box means "use drugQuantity as the buttons left it", so the comment's example still holds (2, plus once, box cleared, confirm saves 3). After reading the box, confirm now refuses any quantity below 1. It shows the toast 数量不能小于1 and breaks out of the case without dismissing. The row, the adapter and calculatePrice are left untouched. So typing 0 and confirming no longer changes the line. Before, it stored quantity 0 and a total without that line. Text that is not a whole number, like 99999999999, keeps the previous drugQuantity instead of throwing. Confirm then saves that previous value if it is at least 1.

The comments on the drugQuantity field, the confirm case and the plus and minus cases describe the old behaviour and must be rewritten to match. The price box, the price handling on confirm and the call order before calculatePrice stay exactly as they are. No caller outside the dialog touches these paths, so nothing else in the program is affected.

A test should pin down several cases through the dialog's click listener with a stub row. Typed 5 then plus gives 6. Typed 5 then minus gives 4. Typed 0 then minus gives 1. Typed 0 then confirm leaves the row's quantity and the total price text unchanged and keeps the dialog showing. An empty box after one plus from 2 saves 3.

@@ -166,7 +166,8 @@
     public double actualAmount;
     /**
      * The working quantity of the edit dialog. The bind callback sets it from the row, the plus
-     * and minus buttons change it, and confirm saves it to the row.
+     * and minus buttons first take over a number typed into the box and then change it, and
+     * confirm saves it to the row once it is at least 1.
      */
     public int drugQuantity;
     public EditText drugNumInput, drugPriceInput;
@@ -387,11 +388,14 @@
                         break;
                     // An empty quantity box keeps drugQuantity as the plus and minus buttons last
                     // left it. For example, the row holds 2, + is pressed once (3), the box is
-                    // cleared, and confirm saves 3.
+                    // cleared, and confirm saves 3. A quantity below 1 is refused and the dialog
+                    // stays open, so the row is never saved without items.
                     case R.id.tv_confirm:
-                        String drugNum = drugNumInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(drugNum))
-                            drugQuantity = Integer.parseInt(drugNum);
+                        readDrugQuantityInput();
+                        if (drugQuantity < 1) {
+                            showToast("数量不能小于1");
+                            break;
+                        }
                         String drugPrice = drugPriceInput.getText().toString().trim();
                         // A lone point is no price, so it keeps the stored price like an empty box.
                         if (".".equals(drugPrice))
@@ -408,16 +412,23 @@
                         calculatePrice(position);
                         dialog.dismiss();
                         break;
-                    // Plus has no upper bound and works from drugQuantity, not from the box text.
-                    // If the row holds 2 and the user types 5 and then presses +, the box shows 3.
+                    // Plus has no upper bound and first takes over a number typed into the box.
+                    // If the row holds 2 and the user types 5 and then presses +, the box shows 6.
+                    // A typed value below 1 counts from 0, so plus always gives at least 1.
                     case R.id.iv_add:
-                        drugNumInput.setText(String.valueOf(++drugQuantity));
+                        readDrugQuantityInput();
+                        drugQuantity = Math.max(drugQuantity, 0) + 1;
+                        showDrugQuantity(drugQuantity);
                         break;
                     case R.id.iv_reduce:
-                        // Minus stops at 1, so the buttons never go below one item. Only text
-                        // typed into the box can give 0.
+                        // Minus also starts from the typed number and stops at 1. A typed value
+                        // of 1 or less is set back to 1.
+                        readDrugQuantityInput();
                         if (drugQuantity > 1)
-                            drugNumInput.setText(String.valueOf(--drugQuantity));
+                            drugQuantity--;
+                        else
+                            drugQuantity = 1;
+                        showDrugQuantity(drugQuantity);
                         break;
                 }
             });
@@ -427,6 +438,29 @@
         alterDrugDialog.show();
 
 
+    }
+
+    /**
+     * Takes over a whole number typed into the quantity box. An empty box, or text that is no
+     * whole number, keeps drugQuantity as it is.
+     */
+    public final void readDrugQuantityInput() {
+        String drugNum = drugNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(drugNum))
+            return;
+        try {
+            drugQuantity = Integer.parseInt(drugNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits: keep the last quantity.
+        }
+    }
+
+    /**
+     * Writes the quantity into the box and moves the cursor to the end, as the bind callback does.
+     */
+    public final void showDrugQuantity(int quantity) {
+        drugNumInput.setText(String.valueOf(quantity));
+        drugNumInput.setSelection(drugNumInput.getText().length());
     }
 
     /**
